The app multi-picker always opens with every row unchecked, even when the user is editing a selection that already exists. To change one app they have to find and tick all the others again, or they lose them on OK. The picker should accept the current selection when it is created and show those apps as checked once the list has loaded. Two more cases must not lose that selection: pressing OK before loading finishes, and recreating the dialog (for example on rotation). A dialog created the plain way today must keep behaving exactly as it does now.

Today the dialog builds its ListView in onCreateDialog with CHOICE_MODE_MULTIPLE and nothing else. It never reads any input, so every row starts unchecked. onDismiss walks the adapter, keeps the rows whose position is true in getCheckedItemPositions, turns each one into a URI with toUri(Intent.URI_INTENT_SCHEME) and sends the list under EXTRA_URIS. LauncherSettingsFragment creates the dialog with a bare `new AppMultiPickerDialog()` and reads EXTRA_URIS back. The caller therefore already has the selection in exactly that string form, but it has no way to hand it to the picker.

The natural input is the same format the dialog outputs: an ArrayList of intent URIs. I add a static newInstance(ArrayList<String>) that puts the list into the arguments bundle under a public ARG_CHECKED_URIS key. Callers that want a preselection can use it. The existing no-argument construction keeps working, because getArguments() returns null and nothing gets pre-checked.

The checks cannot be applied in onCreateDialog, because the adapter is empty until the loader delivers. So I hold the wanted URIs in a field, mPendingCheckedUris. onLoadFinished then compares each row's URI with that list and calls setItemChecked for the row. Matching by URI string rather than by position is the only option, since the caller knows nothing about row order. It also uses the exact conversion onDismiss already applies, so a URI the dialog produced earlier matches the row it came from. After that first application the field is cleared. If the loader delivers again, for example because it reacts to package changes, the user's own ticks are not overwritten by the original input.

The next case is closing the dialog before loading ends. The OK button is live while the spinner shows. Today that returns an empty list with RESULT_OK, which is harmless when nothing was selected before. With a preselection it would silently wipe it. So I move the collection loop out of onDismiss into a getCheckedUris helper. While mPendingCheckedUris is still non-null, the helper returns a copy of it unchanged. Once loading has happened, it reads the ListView's checked positions exactly as onDismiss does now. onDismiss calls the helper and otherwise keeps its result-code logic and target-fragment check as they are.

Recreation is the third gap. The ListView is created in code without an id, so it probably does not save its own check state. On recreation onCreateDialog would rerun, take the original arguments again, and discard whatever the user ticked. I add onSaveInstanceState to store getCheckedUris() under a private state key. onCreateDialog prefers savedInstanceState over the arguments when deciding what is pending. Because getCheckedUris already covers the not-yet-loaded case, the saved value is right both before and after loading. On restore the loader probably redelivers its cached data, onLoadFinished runs again with the restored pending list, and the ticks come back.

Consider an example. The caller passes [uriA, uriC] and the loader yields four rows whose URIs are uriA, uriB, uriC and uriD. Under the present code all four rows show unchecked, and pressing OK straight away sends an empty list with RESULT_OK. Under the new code rows 0 and 2 show checked, and pressing OK straight away sends [uriA, uriC] with RESULT_OK. Ticking row 3 as well sends [uriA, uriC, uriD] in list order, the same ordering the present loop gives.

Now suppose the caller passes [uriA, uriX], where uriX belongs to an app that is no longer installed. After loading only row 0 is checked, and OK returns [uriA], so the stale entry drops out. I think that is the right behaviour for a picker that only offers launchable apps. If the user presses OK before loading finishes, though, [uriA, uriX] comes back verbatim, because nothing has been matched yet. That asymmetry is acceptable: it never loses data the caller gave.

A null or missing argument leaves mPendingCheckedUris null, and then every path behaves as it does today. With an empty list, all rows are unchecked after loading and OK before loading returns an empty list, which also matches today's behaviour. A loader delivery with no rows clears the pending list without checking anything. That only matters if the launcher query returns nothing, and then there is nothing to select anyway. The "no apps" text and the spinner handling in onLoadFinished stay where they are.

I considered letting the caller reach into the dialog after show() to set the ticks. That races with the loader and does not survive recreation. Passing the list through arguments is the standard fragment route, and the fragment manager keeps arguments across recreation.

A test should check several things. Rows whose URIs are in the argument list start checked and others do not. OK before the loader finishes returns the argument list unchanged with RESULT_OK. A rotation after changing ticks keeps the changed ticks. A second loader delivery does not re-impose the original selection. The plain constructor still produces an all-unchecked picker and the same EXTRA_URIS result as today.

@@ -57,6 +57,28 @@
      * because BUTTON_POSITIVE is -1 that case reports RESULT_CANCELED.
      */
     private int mWhich;
+    /**
+     * Key of the String ArrayList argument holding URIs, in the EXTRA_URIS format, of the apps to
+     * show checked when the list has loaded.
+     */
+    public static final String ARG_CHECKED_URIS = "jp.garranex.googlenowalternative.intent.extra.checked_uris";
+    private static final String STATE_CHECKED_URIS = "checked_uris";
+    /**
+     * URIs still to be checked once the list loads; null after they have been applied, or when
+     * no selection was given.
+     */
+    private ArrayList<String> mPendingCheckedUris;
+
+    /**
+     * Creates a picker whose rows matching checkedUris start checked.
+     */
+    public static AppMultiPickerDialog newInstance(ArrayList<String> checkedUris) {
+        AppMultiPickerDialog dialog = new AppMultiPickerDialog();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_CHECKED_URIS, checkedUris);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void onActivityCreated(Bundle savedInstance) {
         super.onActivityCreated(savedInstance);
@@ -68,6 +90,12 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A saved selection wins over the arguments so that changes survive recreation.
+        if (savedInstanceState != null) {
+            mPendingCheckedUris = savedInstanceState.getStringArrayList(STATE_CHECKED_URIS);
+        } else if (getArguments() != null) {
+            mPendingCheckedUris = getArguments().getStringArrayList(ARG_CHECKED_URIS);
+        }
         
         // Shared by both buttons. The result is sent from onDismiss rather than here, because
         // onDismiss also runs on back or an outside tap.
@@ -142,19 +170,7 @@
         // Nothing is sent unless a target fragment was set on this dialog.
         Fragment targetFragment = getTargetFragment();
         if (targetFragment != null) {
-            SparseBooleanArray checkedItems = mListView.getCheckedItemPositions();
-            AppListItem item;
-            ArrayList<String> strings = new ArrayList<String>();
-
-            // SparseBooleanArray.get returns false for positions never touched, so only checked
-            // rows are added, in list order. With rows 0 and 2 of four checked, the extra holds
-            // two URIs.
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                if (checkedItems.get(i)) {
-                    item = mAdapter.getItem(i);
-                    strings.add(item.getIntent().toUri(Intent.URI_INTENT_SCHEME));
-                }
-            }
+            ArrayList<String> strings = getCheckedUris();
 
             Intent data = new Intent();
             data.putStringArrayListExtra(AppMultiPickerDialog.EXTRA_URIS, strings);
@@ -163,6 +179,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_URIS, getCheckedUris());
+    }
+
+    /**
+     * Returns the URIs of the checked rows, or the still pending selection if the list has not
+     * loaded yet, so that closing early keeps what the caller passed in.
+     */
+    private ArrayList<String> getCheckedUris() {
+        if (mPendingCheckedUris != null) {
+            return new ArrayList<String>(mPendingCheckedUris);
+        }
+        SparseBooleanArray checkedItems = mListView.getCheckedItemPositions();
+        AppListItem item;
+        ArrayList<String> strings = new ArrayList<String>();
+
+        // SparseBooleanArray.get returns false for positions never touched, so only checked
+        // rows are added, in list order. With rows 0 and 2 of four checked, the list holds
+        // two URIs.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (checkedItems.get(i)) {
+                item = mAdapter.getItem(i);
+                strings.add(item.getIntent().toUri(Intent.URI_INTENT_SCHEME));
+            }
+        }
+        return strings;
+    }
+
     public Loader<List<AppListItem>> onCreateLoader(int id, Bundle args) {
         // ACTION_MAIN with CATEGORY_LAUNCHER selects apps that have a launcher entry.
         Intent mainIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -171,6 +217,15 @@
 
     public void onLoadFinished(Loader<List<AppListItem>> loader, List<AppListItem> data) {
         mAdapter.setData(data);
+        // The given selection is applied on the first delivery only, so a later reload does not
+        // undo the user's own changes.
+        if (mPendingCheckedUris != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                String uri = mAdapter.getItem(i).getIntent().toUri(Intent.URI_INTENT_SCHEME);
+                mListView.setItemChecked(i, mPendingCheckedUris.contains(uri));
+            }
+            mPendingCheckedUris = null;
+        }
         mProgressView.setVisibility(View.GONE);
         // The no-apps text is set only now, so the list reads as empty only after loading has
         // finished.
